Refreshing the newsstand always puts up the modal wait dialog, so there is no way to update the catalog quietly in the background. The fragment also keeps no record of whether a refresh is still running. Because of that, rotating during a refresh drops the dialog while the fetch goes on. When two blocking refreshes overlap, the first one to finish closes the dialog too early. Subclasses want to start a background refresh that leaves the UI alone and to ask whether any refresh is still pending. The existing blocking refresh should keep working as it does today.

Right now refreshNewsstand() does everything in one fixed way. It calls showWaitDialog(), asks the catalog manager to fetch the catalog, and sends a START tracker event. The fetch callback records a SUCCESS or FAIL end event, runs the onRefreshCatalogComplete() hook and then calls dismissWaitDialog() without any condition. The fragment never remembers that a fetch is in flight. The only sign of one is the dialog itself, and onDetach throws that away.

That leaves three gaps. First, a caller cannot refresh without blocking the screen. A pull-to-refresh or an automatic update after some event would want the catalog to come in silently. The only path available raises a non-cancelable dialog, which is too heavy for that use.

Second, the fragment is retained, so setRetainInstance(true) keeps the instance and its pending fetch listener across a rotation. onDetach still calls dismissWaitDialog(), which dismisses the dialog and nulls mWaitDialog. Nothing brings it back on the new activity. The user can then tap around the newsstand while the fetch the dialog was guarding is still running.

Third, there is overlap. If refreshNewsstand() is called twice before the first fetch returns, the first callback dismisses the dialog even though the second fetch is still outstanding. Once a background variant exists, the unconditional dismiss becomes a real hazard. A silent fetch must never close a dialog it did not open. The kiosk subclass, for instance, shows the wait dialog when an issue download starts and dismisses it when the result arrives.

I plan to keep refreshNewsstand() with its current signature and behaviour and have it delegate to a new refreshNewsstand(boolean showWaitDialog). The boolean has to be final so the anonymous listener can capture it. The kiosk subclass already calls the no-argument form, and that call must still give a blocking refresh.

For state I use two private counters on the retained instance. mPendingRefreshCount counts every fetch started through refreshNewsstand whose callback has not run. mPendingBlockingRefreshCount counts the subset started with the dialog. Counters handle overlap naturally, where a single boolean would be wrong as soon as two fetches overlap. Both are incremented before fetchCatalog is called. If the catalog manager ever answers synchronously, from a cached catalog for example, the decrement then still follows the increment. showWaitDialog() also still runs before the fetch, as it does today. The callback decrements both counters before calling onRefreshCatalogComplete(). A subclass hook can then ask isRefreshingNewsstand() and get an accurate answer about whether other fetches remain.

Closing the dialog becomes conditional. Only a blocking fetch may dismiss it, and only when mPendingBlockingRefreshCount has dropped to zero. A background fetch never touches the dialog. I considered having the silent path skip the counters and the dialog entirely and leave the blocking path alone. That would leave the overlap bug in place, though, and give rotation nothing to restore from. The counters are the smallest piece of state that serves the new option, the query and the rotation case together.

For rotation, onResume now calls showWaitDialog() when mPendingBlockingRefreshCount is above zero, right after registering the receivers and before the tracker call. showWaitDialog() already returns early without an activity, reuses an existing dialog and skips show() when it is already showing. So an ordinary pause and resume with the dialog still up is harmless. After a rotation, mWaitDialog is null because of onDetach, so a fresh dialog is built on the new activity. This also covers a refresh started before attach: showWaitDialog() quietly does nothing then, and the dialog appears on the first resume. The onDetach comment has to say the dialog comes back in onResume. The comment on onRefreshCatalogComplete has to stop claiming it always runs just before the dialog closes. The class header and the non-cancelable comment in showWaitDialog need to mention the background mode and blocking fetches.

The tracker calls stay exactly as they are for both modes. A START event goes out after fetchCatalog is called. SUCCESS or FAIL END events are recorded in the callback, and other results record none. The section name comes from getSectionName() as before. I do not want to change what the tracking backend receives, so the background mode stays invisible to it.

On threading, the counters are plain ints. The callback already dismisses a dialog, so it is probably delivered on the main thread, which is where refreshNewsstand and onResume run too. That should still be checked in the catalog manager. If it held, no synchronisation would be needed beyond what the dialog methods already have.

Here are two examples. Take two blocking refreshes, A then B, with A finishing first. Today A's callback dismisses the dialog while B is still fetching. With the counters, A leaves mPendingBlockingRefreshCount at 1 and the dialog stays up. B brings it to 0 and closes it. Now take a background refresh started while the kiosk's download dialog is showing. Under the present code there is no such mode, and any refresh completion dismisses that dialog. With refreshNewsstand(false), the counts go from 1 and 0 back to 0 and 0, the hook runs, and the download dialog stays.

One behaviour does not change. A blocking refresh that is the last one pending still dismisses whatever dialog is up, including a download dialog shown meanwhile. That matches today, and fixing it would mean giving the subclass's dialog its own ownership, which is a separate concern.

A test should pin down several things. A blocking refresh shows the dialog and dismisses it on completion. Overlapping blocking refreshes keep the dialog until the last completes. A background refresh neither shows nor dismisses it. isRefreshingNewsstand() is true between start and callback and false inside the hook of the last fetch. A resume with a pending blocking fetch shows the dialog again, and one without a pending fetch does not.

@@ -2,9 +2,10 @@
  * Retained, menu-owning base fragment that relays broadcasts about issue download start, pause,
  * progress, result, readability and purchase success or failure to overridable hooks, which only
  * log here. onCreate builds the receivers once, onResume registers them and onPause unregisters
- * them, so hooks fire only while the fragment is resumed. refreshNewsstand fetches the catalog
- * behind a modal wait dialog and tracks start and end events. applyBlurEffect loads an image by
- * URL, blurs it off the UI thread and cross-fades it into blurBg. mActions holds the host activity
+ * them, so hooks fire only while the fragment is resumed. refreshNewsstand fetches the catalog,
+ * either behind a modal wait dialog or in background, and tracks start and end events.
+ * applyBlurEffect loads an image by URL, blurs it off the UI thread and cross-fades it into
+ * blurBg. mActions holds the host activity
  * when that activity implements IIssueActions.
  */
 package com.selsaria.viewerplus.application.newsstand;
@@ -71,6 +72,18 @@
     protected VPWaitDialog mWaitDialog;
 
     /**
+     * Catalog fetches started by refreshNewsstand whose completion callback has not run yet,
+     * whether they show the wait dialog or not.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * The part of mPendingRefreshCount started with the wait dialog. While it is above zero the
+     * dialog is kept up, and onResume shows it again on a recreated activity.
+     */
+    private int mPendingBlockingRefreshCount = 0;
+
+    /**
      * Stays null, or keeps the earlier host, when the attaching activity does not implement
      * IIssueActions.
      */
@@ -200,6 +213,11 @@
         // Registering here and unregistering in onPause keeps every receiver paired with one
         // registration while resumed. The tracker is then told which section opened.
         onRegisterReceivers(getActivity());
+        // A blocking refresh that outlived the previous activity lost its dialog in onDetach;
+        // show it again on the current activity until that refresh completes.
+        if (mPendingBlockingRefreshCount > 0) {
+            showWaitDialog();
+        }
         // Do tracking
         VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
     }
@@ -227,22 +245,42 @@
 
     @Override
     public void onDetach() {
-        // Dismissing here keeps the dialog from outliving the activity it was built with.
+        // Dismissing here keeps the dialog from outliving the activity it was built with. A
+        // blocking refresh still pending gets a new dialog in onResume.
         dismissWaitDialog();
         super.onDetach();
     }
 
     // region Actions
 
+    /**
+     * Fetches the catalog behind the modal wait dialog. Same as refreshNewsstand(true).
+     */
     protected void refreshNewsstand() {
-        // The dialog stays up until the fetch callback runs onRefreshCatalogComplete and then
-        // dismisses it.
-        showWaitDialog();
+        refreshNewsstand(true);
+    }
+
+    /**
+     * Fetches the catalog and calls onRefreshCatalogComplete when the fetch ends, whatever its
+     * result. Start and end events are tracked the same way in both modes.
+     *
+     * @param showWaitDialog true to block the UI with the wait dialog until this fetch and every
+     *                       other blocking fetch still pending have completed; false to refresh in
+     *                       background, leaving any dialog shown by someone else untouched
+     */
+    protected void refreshNewsstand(final boolean showWaitDialog) {
+        // Counted before the fetch starts, so a callback delivered right away still finds its
+        // refresh accounted for.
+        mPendingRefreshCount++;
+        if (showWaitDialog) {
+            mPendingBlockingRefreshCount++;
+            showWaitDialog();
+        }
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
             @Override
             public void onFetchComplete(ICatalogNew catalog, DownloadResult result) {
                 // Results other than SUCCESS and FAILED record no end event, but they still reach
-                // onRefreshCatalogComplete and close the dialog.
+                // onRefreshCatalogComplete and count as completed.
                 if (result == DownloadResult.SUCCESS) {
                     VPApplication.getInstance().getVPTracker2().trackCatalogUpdate(getSectionName(),
                             VPTrackerEvent2.VPTrackerEventResult.SUCCESS, VPTrackerInterface2.EventState.END);
@@ -250,8 +288,16 @@
                     VPApplication.getInstance().getVPTracker2().trackCatalogUpdate(getSectionName(),
                             VPTrackerEvent2.VPTrackerEventResult.FAIL, VPTrackerInterface2.EventState.END);
                 }
+                mPendingRefreshCount--;
+                if (showWaitDialog) {
+                    mPendingBlockingRefreshCount--;
+                }
                 onRefreshCatalogComplete();
-                dismissWaitDialog();
+                // Only the last pending blocking fetch closes the dialog; a background fetch never
+                // does, so it cannot close a dialog it did not open.
+                if (showWaitDialog && mPendingBlockingRefreshCount == 0) {
+                    dismissWaitDialog();
+                }
             }
         });
 
@@ -260,11 +306,21 @@
                 VPTrackerInterface2.EventState.START);
     }
 
+    /**
+     * @return true while at least one catalog fetch started by refreshNewsstand, blocking or in
+     * background, has not completed yet
+     */
+    protected boolean isRefreshingNewsstand() {
+        return mPendingRefreshCount > 0;
+    }
+
     // endregion
 
     // region Callback
     protected void onRefreshCatalogComplete() {
-        // Hook for subclasses, called after every catalog fetch whatever its result, just before
+        // Hook for subclasses, called after every catalog fetch, blocking or in background,
+        // whatever its result. The pending counts are already updated, so isRefreshingNewsstand
+        // tells whether other fetches remain; for the last blocking fetch this runs just before
         // the wait dialog closes.
         XRLog.d("onRefreshCatalogComplete");
     }
@@ -374,7 +430,7 @@
         }
         if (mWaitDialog == null) {
             mWaitDialog = new VPWaitDialog(getActivity());
-            // Not cancelable, so the user cannot close it while the catalog fetch is running.
+            // Not cancelable, so the user cannot close it while a blocking catalog fetch is running.
             mWaitDialog.setCancelable(false);
         }
         // Repeated calls while the dialog is up do not show it a second time.
